When the eSIM identity check breaks for a technical reason, such as a network call that throws, the user gets the same generic dialog as when their data does not match. The error text callers already pass to validateUserData is ignored, so the two cases look alike. Show that text for technical failures while fetching, validating or logging out, and keep the generic dialog when the text is blank. A real mismatch should keep its current dialog and event. Server messages still come first, but a blank one should no longer open an empty dialog.

validateUserData takes an errorText argument and does nothing with it. The call to getEsiaUserData passes only code, state and navigator, and the catch at the end of validateUserData navigates straight to EsimErrorDialog. The view model does hand over an errorText on its call, so somebody upstream already supplies wording that never reaches the screen.

The practical effect is that two different situations look the same. If isCorrect is anything but true, the mismatch branch sends esimGosError and opens EsimErrorDialog. If the validation call throws because the connection drops, the catch opens EsimErrorDialog as well. In the first case the data has been checked and rejected; in the second nothing has been decided and trying again may well work. The user cannot tell which one happened.

I want errorText to cover the technical failures only. Using it for the mismatch too would be simple, but it would merge the two cases again under a different dialog. The generic dialog is also probably the one that offers the next steps after a rejection, since the view model has actions for showing salons and finishing the flow. So the mismatch branch stays as it is, event included, and I add a comment there saying why errorText is not used, so that nobody later takes it for an oversight.

There are four technical exits: the catch in validateUserData, the catch around the personal-data call, the catch around the cast in getEsiaUserData, and the case of an errMsg with nothing in it. All four need the same choice between the supplied text and the generic dialog, so I put that choice in one private helper. AnyErrorDialog already accepts a string and is already used for server messages, so no new screen is needed. Reusing showErrorDialog would be wrong here, because it records esimGosError, and the existing comment says the catch in validateUserData does not send that event. The helper sends nothing, which keeps the analytics for these paths as they are.

getEsiaUserData has to know the text, because it opens its own dialogs and returns null, after which validateUserData simply returns. The alternative is to make it return a failure and let the caller pick the dialog, but it is a public function with a nullable result, and changing that contract is far more than this need justifies. I add errorText as a last, optional parameter that defaults to null. A source call with three arguments still compiles, and for a thrown call or a bad cast it still ends in the generic dialog.

Take an errorText of "Try again later" and a personal-data call that throws. Under the present lines the catch navigates to EsimErrorDialog and the text is lost. Under the new ones it navigates to AnyErrorDialog with "Try again later", returns null, and validateUserData stops there as it does now. If the text is blank, say three spaces, the helper falls back to EsimErrorDialog, because a dialog with nothing to read is worse than the generic one.

The server message needs its own care. Any non-null errMsg aborts today, and its text goes into AnyErrorDialog. With errMsg equal to "Session expired" that remains exactly so, and it takes priority over errorText because it is more specific. With errMsg equal to an empty string, the present code opens AnyErrorDialog with an empty message. The new code still aborts and returns null, but reports the failure through the helper, so the user sees errorText or, failing that, the generic dialog. This is the one visible difference for a caller of getEsiaUserData that passes no text.

Logout sits inside the same try as validation. If it throws after a positive check, the email screen is still skipped, and the catch now shows errorText. I think that is right: the data was accepted, so the dialog used for rejected data is misleading there. The catches still take every Exception, as before; I am changing what they display, not what they intercept.

Several comments describe the catch or the failed cast as ending in the generic error dialog, and that stops being true whenever a text is supplied. I reword those, and the documentation of both functions states the order: server text, then errorText, then the generic dialog.

Tests should use a recording navigator and fake use cases. They should pin a throw from each of the three calls with a non-blank errorText, giving AnyErrorDialog with that text and no esimGosError. A blank errorText should give EsimErrorDialog. An isCorrect of false and one of null, both with a non-blank errorText, should still give EsimErrorDialog plus the event. Finally, an errMsg with text should win over errorText, and a blank errMsg should yield to it while still returning null.

@@ -71,6 +71,10 @@
     /**
      * The call below returns early on null because getEsiaUserData has already shown a dialog on
      * every failure path. Missing ESIA fields become empty strings in the request that follows.
+     *
+     * [errorText] is shown when a step fails for a technical reason, such as a call that throws.
+     * A blank [errorText] leaves the generic error dialog. Data that fails the check always opens
+     * the generic dialog, and a message from the server takes priority over [errorText].
      */
     suspend fun validateUserData(
         navigator: Navigator<EsimNavigation>,
@@ -80,7 +84,7 @@
     ) {
         // получаем данные от госуслуг
 
-        val esiaUserData = getEsiaUserData(code, state, navigator) ?: return
+        val esiaUserData = getEsiaUserData(code, state, navigator, errorText) ?: return
 
         // сверяем паспортные данные с гос услугами
         val validatedRequest = getEsimValidateDataRequest(
@@ -92,15 +96,17 @@
             esiaUserData?.surname ?: ""
         )
 
-        // One catch covers validation, logout and navigation, so a throw from any of them ends in
-        // the generic error dialog without the esimGosError event that the explicit mismatch
-        // branch sends.
+        // One catch covers validation, logout and navigation, so a throw from any of them is
+        // reported as a technical error, without the esimGosError event that the explicit
+        // mismatch branch sends.
         try {
             val validatedUserData: EsimValidateDataResponse = validateUserDataUseCase.source {
                 of("ValidateUserDataUseCase.REQUEST", validatedRequest)
             }
 
             // Comparing with true means a null isCorrect counts as a failed check.
+            // This is a verdict on the user's data and not a technical failure, so errorText is
+            // deliberately not used here.
             if (validatedUserData.isCorrect != true) {
                 esimEvents.esimGosError()
                 navigator.navigate(EsimNavigation.EsimErrorDialog)
@@ -108,7 +114,7 @@
             }
 
             // Logout comes after a positive check and before the email screen opens. If it throws,
-            // the email screen is skipped and the catch shows the error dialog.
+            // the email screen is skipped and the catch reports a technical error.
             getEsiaLogoutUseCase.source()
 
             // подтверждение персональных данных
@@ -125,17 +131,35 @@
             // esimGosGood and then this one.
             esimEvents.esimGosGoodChangeEmail()
         } catch (e: Exception) {
+            showTechnicalError(navigator, errorText)
+        }
+    }
+
+    /**
+     * Shows [errorText], or the generic error dialog when there is no text to show. It records no
+     * analytics event, because esimGosError is kept for data that fails the check and for
+     * showErrorDialog.
+     */
+    private suspend fun showTechnicalError(
+        navigator: Navigator<EsimNavigation>,
+        errorText: String?,
+    ) {
+        if (errorText.isNullOrBlank()) {
             navigator.navigate(EsimNavigation.EsimErrorDialog)
+        } else {
+            navigator.navigate(EsimNavigation.AnyErrorDialog(errorText))
         }
     }
 
     /**
-     * Returns null on every failure path. Each failure path opens an error dialog here.
+     * Returns null on every failure path. Each failure path opens an error dialog here: the server
+     * text when errMsg has one, otherwise [errorText], or the generic dialog if that is missing.
      */
     suspend fun getEsiaUserData(
         code: String,
         state: String,
         navigator: Navigator<EsimNavigation>,
+        errorText: String? = null,
     ): EsimGetEsiaUserDataResponse? {
         val request = EsimGetEsiaUserDataRequest(
             code = code, state = state
@@ -147,25 +171,29 @@
                 of("GetEsiaPersonalDataUseCase.REQUEST", request)
             }
         } catch (e: Exception) {
-            navigator.navigate(EsimNavigation.EsimErrorDialog)
+            showTechnicalError(navigator, errorText)
             return null
         }
 
         try {
-            // A null result or a result of another type makes this cast throw, which ends in the
-            // generic error dialog.
+            // A null result or a result of another type makes this cast throw, which is reported
+            // as a technical error.
             val responseEsia = response as EsimGetEsiaUserDataResponse
 
-            // Any non-null errMsg aborts, even an empty one, and the server text is shown in the
-            // dialog instead of the generic error.
-            responseEsia.errMsg?.let {
-                navigator.navigate(EsimNavigation.AnyErrorDialog(responseEsia.errMsg ?: ""))
+            // Any non-null errMsg aborts, even an empty one. The server text is shown when there
+            // is something to read, otherwise the failure is reported as a technical error.
+            responseEsia.errMsg?.let { serverText ->
+                if (serverText.isBlank()) {
+                    showTechnicalError(navigator, errorText)
+                } else {
+                    navigator.navigate(EsimNavigation.AnyErrorDialog(serverText))
+                }
                 return null
             }
 
             return responseEsia
         } catch (e: Exception) {
-            navigator.navigate(EsimNavigation.EsimErrorDialog)
+            showTechnicalError(navigator, errorText)
             return null
         }
     }
